Let a caller of VerticalNestedScrollView lock the header against user scrolling. Today the view always reacts to scroll input: both scrolling children and direct drags on the view move the shared offset, and a screen has no way to hold the header still, for example while a modal step or a load is in progress. While locked, neither kind of input, nor a fling already under way, may move the header through this view, and children must still scroll their own content. The lock must be switchable at any time. Existing calls must compile unchanged and behave as they do now.

The view takes scroll input through two modifiers. The first is nestedScroll with state.nestedScrollConnectionHolder, which lets scrolling children talk to the state. The second is scrollable, whose delta lambda adds the drag to state.getOffset() and returns the part that was taken. Both are attached unconditionally, and no parameter can switch either of them off. A screen that wants the header to stay put can only fight the state from outside, by writing the offset back after each movement, and that would show as jitter.

The lock has to cover both routes at once. If I only disabled scrollable, a list inside the content could still move the header through the connection. If I only neutralised the connection, a drag on the header itself would still shift the offset. So one Boolean, scrollEnabled, drives both. I keep it out of NestedScrollViewState, because whether the user may scroll is a decision of the screen at a given moment, and the view already owns the place where the input is attached. Code that holds the state can still call setOffset while the view is locked, which is useful for opening or closing the header from a button.

For the connection I prefer to swap the object rather than leave the modifier out. LockedScrollConnection is an empty NestedScrollConnection, and the interface's default methods consume nothing, so children keep the whole scroll for themselves. With the swap, the modifier chain has the same shape in both modes, so scrollable behind it has no reason to be rebuilt when the flag changes. The empty connection holds no data, so one private top-level instance serves every view.

For direct drags, passing enabled = scrollEnabled to scrollable stops new gestures from being picked up, and an ancestor that scrolls can then receive them. That alone does not settle a fling that began just before the lock, because its animation may go on delivering deltas to the lambda. I therefore also check scrollEnabled at the top of the lambda and return 0f. rememberScrollableState always calls the latest lambda, so the check sees the new value after recomposition. Reporting zero consumption also tells the default fling that it has reached an end, so it stops instead of running on invisibly.

Take the example from the comment in the lambda: the offset is 0, a delta of -50 arrives and the limits stop the offset at -30. The present lambda sets the offset to -30 and returns -30, whatever the screen wants. With scrollEnabled true, the new lambda does exactly the same. With scrollEnabled false, the same delta during a leftover fling returns 0f, setOffset is never called and the offset stays at 0. If the lock arrives when the offset is already -12, it stays at -12, because locking freezes the header where it is and does not snap it open or closed.

The signature needs care. The last parameter today is onExpandedChanged, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda, and a new parameter before it would shift a caller who passes every argument by position. I therefore leave the current signature as it is and add an overload that takes scrollEnabled first and without a default. A Boolean in first place cannot be confused with a Modifier, and because it is required, no existing call can match the overload. The old function simply forwards every argument with scrollEnabled = true.

The price is that the parameter list now exists twice, and a future slot must be added to both functions. I accept that, because the forwarding call names every argument, so the two lists are easy to compare. The body, with its effects and layout, exists only once, in the overload. The callbacks keep working while the view is locked, so a change that comes from setOffset is still reported in the usual way.

One point still has to be checked in NestedScrollViewState. If the lock arrives in the middle of a child's scroll, the real connection no longer receives the rest of that gesture, including its fling callbacks. If the state uses those callbacks to finish a refresh pull or to reset a flag, it probably stays in the intermediate position until scrolling is enabled again or the caller moves it. Forwarding only the fling callbacks would avoid that, but it could let the state move the header while it is supposed to be locked, so I choose the strict behaviour.

A Compose UI test should pin down four things. With scrollEnabled false, a swipe on the sticky header leaves state.getOffset() unchanged. A swipe on a list in the content scrolls the list and also leaves the offset unchanged. Setting the flag back to true makes the same swipe move the header again, and setting it to false during a fling freezes the offset. Finally, a call without the flag, with onExpandedChanged as a trailing lambda, should compile and scroll as before.

@@ -2,7 +2,8 @@
  * Stacks a fixed header, a refresh slot, a sticky header and content in one Layout whose measure
  * policy reads a shared NestedScrollViewState. Scroll input reaches that state two ways: from
  * scrolling children through the state's nested scroll connection, and from direct drags on this
- * view, which shift the state's offset. Two effects watch the state and report changes to the
+ * view, which shift the state's offset. A caller can switch both ways off together, which leaves
+ * the offset to whoever holds the state. Two effects watch the state and report changes to the
  * callbacks.
  */
 package com.dalnenia.shkmalls.ui.view
@@ -17,12 +18,47 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// Stands in for the state's connection while scrolling is disabled. The interface defaults consume
+// nothing, so scrolling children keep the whole delta.
+private val LockedScrollConnection = object : NestedScrollConnection {}
+
 @Composable
 fun VerticalNestedScrollView(
+    modifier: Modifier = Modifier,
+    state: NestedScrollViewState,
+    fixedHeader: @Composable () -> Unit = {},
+    stickyHeader: @Composable () -> Unit = {},
+    content: @Composable () -> Unit = {},
+    flexibleRefresh: @Composable () -> Unit = {},
+    onScrollChanged: (isScroll: Boolean) -> Unit = {},
+    onExpandedChanged: (Boolean) -> Unit = {}
+) {
+    VerticalNestedScrollView(
+        scrollEnabled = true,
+        modifier = modifier,
+        state = state,
+        fixedHeader = fixedHeader,
+        stickyHeader = stickyHeader,
+        content = content,
+        flexibleRefresh = flexibleRefresh,
+        onScrollChanged = onScrollChanged,
+        onExpandedChanged = onExpandedChanged
+    )
+}
+
+/**
+ * Variant whose header can be locked. While [scrollEnabled] is false, neither scrolling children
+ * nor drags on this view move the header; it stays at its current offset. Children still scroll
+ * their own content, and [state] can still be moved from code.
+ */
+@Composable
+fun VerticalNestedScrollView(
+    scrollEnabled: Boolean,
     modifier: Modifier = Modifier,
     state: NestedScrollViewState,
     fixedHeader: @Composable () -> Unit = {},
@@ -51,15 +87,20 @@
             }
     }
     val nestedScrollModifier = modifier
-        .nestedScroll(state.nestedScrollConnectionHolder)
+        // The connection is swapped, not left out, so the modifier chain keeps its shape.
+        .nestedScroll(
+            if (scrollEnabled) state.nestedScrollConnectionHolder else LockedScrollConnection
+        )
         .scrollable(rememberScrollableState { delta ->
+            // A fling may still be running when scrolling gets disabled; consume none of it.
+            if (!scrollEnabled) return@rememberScrollableState 0f
             // A raw drag moves the header offset; the part the offset limits take is consumed.
             val old = state.getOffset()
             state.setOffset(old + delta)
             // Example: if old is 0, delta is -50 and the limits stop the offset at -30, this
             // returns -30, leaving -20 unconsumed.
             state.getOffset() - old
-        }, Orientation.Vertical)
+        }, Orientation.Vertical, enabled = scrollEnabled)
     val measurePolicy = remember(state) { NestedScrollMeasurePolicy(state) }
     // Children are measured by the policy in this order: fixed header, refresh, sticky header, content
     Layout(
